The photo selection screen can only do one thing: show its buttons, wait for a tap, and produce a square picture whose side is fixed at 160 dp. That suits an avatar, but a caller that needs a larger picture cannot ask for it, and one that already knows it wants the camera or the gallery still makes the user tap through the buttons. Let the caller state the picture size and, if it likes, the source to open straight away. Callers that state nothing, or something senseless, must get exactly today's screen and 160 dp.

The screen has two branches that matter, one for btnPhoto and one for btnGallery. Both call avatorSelect on customHelper with eighteen arguments, and the comment above the first call says they differ only in the first one, 1 for the camera and 0 for the gallery. Every size argument is UIUtils.dip2px(160), four times per call. Nothing in onCreate looks at the launching intent, so the caller has no say in any of this.

That is fine for an account screen that wants an avatar, and I know that AccountManagerActivity starts this screen with a plain intent carrying no extras. For anything else it is a dead end. A caller wanting a 320 dp picture would have to copy the activity, and a caller with its own "take a photo" button would show the user a second set of buttons asking the same question again.

The launching intent is the natural place for the request. It is how an activity gets its input, and it comes back unchanged when the system rebuilds the screen, so I do not have to save anything myself. A static setter or a shared settings object would outlive one request and leak into the next, and a subclass per size would be far too heavy for two numbers. So I want two optional int extras, one for the source and one for the side in dp, plus a small newIntent method that fills them so callers do not handle the keys by hand.

For the source I need three values: ask the user, camera, gallery. Camera and gallery can simply be 1 and 0, because those are the numbers avatorSelect already receives, and then the value goes straight through without a mapping. The price is that they are no longer free to change, so a comment has to say it. Asking gets -1, which cannot be confused with either, and it is the default when the extra is absent.

For the size I take one number and not a width and a height. Today all four size arguments are equal, and which of each pair is the width is something I would have to check in CustomHelper. A single side keeps the picture square as it is now and makes the question moot. I also keep the unit in dp, because that is what the present code states, and I keep converting at the point of the call.

With the source and the size variable, keeping two copies of an eighteen-argument call would be asking for them to drift apart. One startPick method takes the source and makes the call, and the two button branches become one line each. All the other arguments stay as they are, including the 100 * 1024, which is probably a byte limit for the compressed picture. Much larger sizes may want that raised one day, but I do not want to open that up without a caller that needs it.

Take the plain intent first. On a display with density 2, where dip2px(160) should come to 320, a tap on btnPhoto now passes 1 and 320 in all four size places. Under the new code the source extra is missing and reads as -1, the size extra is missing and reads as 160, the screen waits, and the same tap passes 1 and the same 320. The gallery button likewise still passes 0.

Now an intent asking for the gallery at 320 dp. Under the present code both extras are ignored: the user sees the buttons and whichever one they tap yields a 160 dp request. With the change, onCreate reads source 0 and size 320, and opens the gallery at once with dip2px(320), about 640 on the same display, in all four places.

Opening a source from onCreate has one trap. While the camera is in front, this activity may be destroyed and later created again, on rotation or under memory pressure, and the same intent is then still there. Starting unconditionally would open the camera a second time just as the first picture comes back. savedInstanceState is null only on a fresh start, so I make that part of the condition. The size, by contrast, has to be read on every creation, because the buttons may still be used on a rebuilt screen.

The order within onCreate matters as well. startPick uses customHelper and getTakePhoto, so it has to come after super.onCreate and after customHelper is assigned. Putting it at the very end satisfies both.

Senseless values need a rule, since an extra can hold any int. A source of 7 is neither camera nor gallery, and passing it on to avatorSelect would rely on whatever that method does with unknown numbers. I treat it as asking. A size of 0 or -20 cannot describe a picture, so it falls back to 160; 1 is odd but positive, so it is honoured. I set no upper bound, because I have no sound figure for one, and the caller chooses the size knowingly.

I considered hiding the buttons when a source is named, since they can show for a moment behind the camera or gallery as it opens. I leave them. If a rebuilt screen ever ends up without a pick under way, the user then still has working buttons and a cancel button, not an empty window. The way results go back is untouched too: the header comment describes RESULT_OK with the images and every exit passing through finish, and a pick started from onCreate reports through the same callbacks as one started by a tap. That header should mention the new request, so I extend it.

Tests should pin down the default first: a plain intent starts nothing by itself and a tap on either button requests 160 dp. Then a named source opens exactly once on a fresh start and not at all when the activity is created with a saved state. A source of 7 has to behave as asking, and sizes of 0 and below have to give 160. Finally, newIntent should target PhotoSelectActivity and carry both values.

@@ -4,9 +4,14 @@
  * RESULT_OK and the images in the "images" extra; cancel, failure, the cancel button or a touch no
  * view consumes finish without a result. Every exit goes through finish, which adds a
  * top-to-bottom close animation.
+ *
+ * The launching intent may name the source, which is then opened at once without waiting for a
+ * tap, and the side of the square picture in dp. An intent without these extras gets the buttons
+ * and a 160 dp picture. newIntent builds an intent that carries both.
  */
 package com.yixia.miaokan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,8 +33,22 @@
 
 public class PhotoSelectActivity extends TakePhotoActivity {
 
+    /** Int extra: one of the SOURCE_ values below; SOURCE_ASK when left out. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Int extra: side of the square picture in dp; DEFAULT_SIZE_DP when left out. */
+    public static final String EXTRA_SIZE_DP = "sizeDp";
+
+    /** Shows the buttons and lets the user choose. */
+    public static final int SOURCE_ASK = -1;
+    // The next two are passed on to CustomHelper as its first argument, so their values are fixed.
+    public static final int SOURCE_GALLERY = 0;
+    public static final int SOURCE_CAMERA = 1;
+
+    public static final int DEFAULT_SIZE_DP = 160;
 
     private CustomHelper customHelper;
+    private int source = SOURCE_ASK;
+    private int sizeDp = DEFAULT_SIZE_DP;
 
     @ViewInject(R.id.btnPhoto)
     Button btnPhoto;
@@ -37,6 +56,20 @@
     Button btnGallery;
     @ViewInject(R.id.btnCancel)
     Button cancelBtn;
+
+    /**
+     * Builds the intent that opens this screen for a given source and picture size.
+     *
+     * @param context the context to start from
+     * @param source  SOURCE_ASK, SOURCE_CAMERA or SOURCE_GALLERY
+     * @param sizeDp  side of the square picture in dp, above zero
+     */
+    public static Intent newIntent(Context context, int source, int sizeDp) {
+        Intent intent = new Intent(context, PhotoSelectActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_SIZE_DP, sizeDp);
+        return intent;
+    }
 
 
 
@@ -48,22 +81,21 @@
         // so the IDs can be found.
         x.view().inject(this);
         customHelper = new CustomHelper();
+        readRequest();
+        // Only a fresh start opens the named source: a recreated screen may still have its pick
+        // under way and must not open the source a second time.
+        if (savedInstanceState == null && source != SOURCE_ASK) {
+            startPick(source);
+        }
     }
     @Event({R.id.btnPhoto, R.id.btnGallery, R.id.btnCancel})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPhoto:
-                // The camera and gallery branches pass the same settings and differ only in the
-                // first argument, 1 here and 0 below; the size arguments are 160 dp turned into
-                // pixels.
-                customHelper.avatorSelect(1, getTakePhoto(), 100 * 1024, UIUtils.dip2px(160),
-                        UIUtils.dip2px(160), false, false, true, false, true, 1, true, false, true,
-                        UIUtils.dip2px(160), UIUtils.dip2px(160),true,false);
+                startPick(SOURCE_CAMERA);
                 break;
             case R.id.btnGallery:
-                customHelper.avatorSelect(0, getTakePhoto(), 100 * 1024, UIUtils.dip2px(160),
-                        UIUtils.dip2px(160), false, false, true, false, true, 1, true, false, true,
-                        UIUtils.dip2px(160),UIUtils.dip2px(160),true,false);
+                startPick(SOURCE_GALLERY);
                 break;
             case R.id.btnCancel:
                 finish();
@@ -71,6 +103,27 @@
             default:
                 break;
         }
+    }
+
+    private void readRequest() {
+        // A value that makes no sense counts as left out.
+        Intent request = getIntent();
+        source = request.getIntExtra(EXTRA_SOURCE, SOURCE_ASK);
+        if (source != SOURCE_CAMERA && source != SOURCE_GALLERY) {
+            source = SOURCE_ASK;
+        }
+        sizeDp = request.getIntExtra(EXTRA_SIZE_DP, DEFAULT_SIZE_DP);
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_SIZE_DP;
+        }
+    }
+
+    private void startPick(int from) {
+        // Camera and gallery share all settings but the first argument; the size arguments are
+        // the requested side turned into pixels.
+        customHelper.avatorSelect(from, getTakePhoto(), 100 * 1024, UIUtils.dip2px(sizeDp),
+                UIUtils.dip2px(sizeDp), false, false, true, false, true, 1, true, false, true,
+                UIUtils.dip2px(sizeDp), UIUtils.dip2px(sizeDp), true, false);
     }
 
     @Override
